One test in this class points main_banner at the tuia network through AdManager.init and never puts it back. AdManager is static and shared, so any test that runs after it and relies on the initial config, such as the gdt banner checks, can fail depending on test order. Overrides should last only for the test that makes them. Tuia banners also lack the click coverage the float ad has: nobody checks that a banner tap opens its landing page and reports one click. A destroyed banner is also checked only at one moment, not after later deliveries.

The file header already warns that AdManager is static and shared, and that a test calling init with an update string changes what every placement created afterwards reads. bannerConfiguredForTuiaShowsItsCreative does exactly that: it calls AdManager.init(app, "config.json", "{\"main_banner\":\"adName:tuia,adType:banner\"}", new AdInitCallback()) and leaves the override in place when it finishes. Nothing in the class undoes it. Robolectric probably reuses the same sandbox for every test in one class, so application statics survive from one test method to the next.

Two tests depend on the initial config. mainScreenShowsTheBannerAndTheFloatButtonThatOpensItsPage expects lvAds to hold a UnifiedBannerView. aClosedGdtBannerIsShownAgainOnTheNextAttach says outright that "under the initial config" main_banner puts a UnifiedBannerView first. Take the order bannerConfiguredForTuia, then aClosedGdtBanner. Today main_banner is still the tuia banner when the second test runs. container.getChildAt(0) is then not a UnifiedBannerView, and listener.get on it throws IllegalArgumentException, so the test fails for a reason unrelated to what it checks. In the reverse order both pass. JUnit does not promise an order, so this is a real hazard.

The fix I want is a reset after every test, not one more init call at the end of the one test that overrides. A trailing call inside the test body is skipped whenever an assertion fails first, which is exactly when a failure would then cascade. An @After method always runs. I add a small private useConfig(String update) that wraps the init call with "config.json" and a fresh AdInitCallback, and a public restoreConfig annotated @After that calls useConfig("{}"). The update is an empty JSON object, so it overrides no placement and config.json applies as it is. That an empty object behaves this way is probably true, since the existing update is a map from placement name to a setting string. One of the new tests pins this down so the assumption is checked rather than trusted.

The new import of org.junit.After is the only import this needs. Everything else in the new tests is already used in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, TuiaAdServer.reports, createBannerAd, GifImageView and the WebView shadow.

To prove the reset works, I add aConfigOverrideEndsWithTheTestThatMadeIt. It overrides main_banner to tuia, calls restoreConfig() directly, builds MainActivity, runs idle(0) and asserts that lvAds holds a UnifiedBannerView. That mirrors the first assertion of the main screen test. If "{}" did not put the gdt banner back, this test would fail by itself rather than letting a later test fail for no visible reason.

A second small test, anOverrideLeavesOtherPlacementsAlone, applies the same main_banner override and then builds MoreActivity. It checks that lvAds there is VISIBLE and holds a NativeExpressADView, the same things moreScreenShowsTheExitMenuNativeAd checks under the plain config. The update string names only main_banner, so exit_menu should be untouched. This pins down that an override is scoped to its key and does not replace the whole config.

bannerConfiguredForTuiaShowsItsCreative moves to useConfig, and its comment now says restoreConfig puts the gdt banner back afterwards. Its checks stay: visible tips, a drawable on the image, and a close button that is GONE. I also sharpen it. A click on ad_image should start AdWebActivity from MainActivity, with a url containing "/landing?adslotId=". I do not assert a slot id there, because the file never says which tuia slot main_banner uses once overridden. Only 900001 for the float ad and 900002 for the directly created banner are named.

For a tuia banner slot whose id is known, I add aTuiaBannerClickOpensItsPageAndReportsOnce. It is built the same way the destroyed-banner test builds its banners: AdManager.getInstance().createBannerAd(activity, "900002", "tuia", null), attached to a fresh FrameLayout. It waits the same way the float ad test waits, until ad_tips exists and is VISIBLE. Then it clicks ad_image. It asserts that the next started activity is AdWebActivity with "/landing?adslotId=900002" in its url, and that AdWebActivity, built from that intent, loads exactly that url into webView1.

The click count needs care. TuiaAdServer keeps its counts across tests, and slot 900002 is also used by aTuiaBannerDestroyedWhileLoadingShowsNothing. An absolute "== 1" like the float ad's check would depend on order, the very problem this work is meant to remove. So the test reads the click count before attaching and then awaits clicksBefore + 1, together with at least one exposure. I store the count in a long so the code compiles whether reports returns int or long. An int result widens and compares fine.

Two examples. If slot 900002 has no clicks when the test starts, clicksBefore is 0 and the await needs reports("click", "900002") to reach 1. If an earlier test had clicked that slot once, clicksBefore is 1 and the await needs 2. Either way the assertion means "this click was reported exactly once more". Without the baseline the second case would fail.

The destroyed-banner test is sharpened as well. Today it checks gone.getChildCount() only at the moment the shown banner's image appears. A destroyed banner that handled its answer late, through a second posted step, would pass that check and still fill the container a moment later. After the existing assertion I run idle(1000) and assert again that gone has no children. That covers delayed delivery on the main looper due within that second. The original check stays as it is.

Finally, two comments become more precise. The header now says overrides go through useConfig and that restoreConfig undoes them after every test. The note in aClosedGdtBannerIsShownAgainOnTheNextAttach now says the initial config is what restoreConfig restores, which is what makes "under the initial config" true whatever the order. No existing assertion is removed or loosened. No production name changes, and the test only calls what the app already exposes.

One edge case remains. restoreConfig also runs after tests that never overrode anything, so it reapplies the plain config needlessly. That costs one init call per test. In exchange no test has to remember to clean up, and a future test that adds an override is isolated automatically.

@@ -4,7 +4,8 @@
  * are built with Robolectric.buildActivity, and ads are found by view id inside their containers.
  * SDK callbacks and request sizes are reached through private fields read by reflection, so
  * renaming those fields breaks these tests. AdManager is static and shared, so a test that calls
- * init with an update string changes what every placement created afterwards reads.
+ * init with an update string changes what every placement created afterwards reads; such
+ * overrides go through useConfig, and restoreConfig undoes them after every test.
  */
 package com.lordavia.ad;
 
@@ -45,6 +46,7 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +87,19 @@
         // The activity's content frame, used as the ad container in tests whose activity has no
         // layout of its own.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Applies an update string over config.json for the rest of the current test only. */
+    private void useConfig(String update) {
+        AdManager.init(app, "config.json", update, new AdInitCallback());
+    }
+
+    @After
+    public void restoreConfig() {
+        // AdManager outlives a single test, so any override made through useConfig is replaced
+        // here by an update that names no placement, leaving config.json as every test expects to
+        // find it, whatever order the tests run in.
+        useConfig("{}");
     }
 
     @Test
@@ -141,14 +156,43 @@
     @Test
     public void bannerConfiguredForTuiaShowsItsCreative() throws Exception {
         // The update string replaces main_banner with a tuia banner before MainActivity asks for
-        // that placement.
-        AdManager.init(app, "config.json", "{\"main_banner\":\"adName:tuia,adType:banner\"}", new AdInitCallback());
+        // that placement; restoreConfig puts the gdt banner back after the test.
+        useConfig("{\"main_banner\":\"adName:tuia,adType:banner\"}");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup banner = main.findViewById(R.id.lvAds);
         await(() -> banner.findViewById(R.id.ad_tips) != null && banner.findViewById(R.id.ad_tips).getVisibility() == View.VISIBLE);
         assertNotNull(((GifImageView) banner.findViewById(R.id.ad_image)).getDrawable());
         // The close button stays hidden for this banner.
         assertEquals(View.GONE, banner.findViewById(R.id.ad_close).getVisibility());
+        // A click on the creative opens its landing page the same way the float ad does.
+        banner.findViewById(R.id.ad_image).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("/landing?adslotId="));
+    }
+
+    @Test
+    public void aConfigOverrideEndsWithTheTestThatMadeIt() {
+        useConfig("{\"main_banner\":\"adName:tuia,adType:banner\"}");
+        restoreConfig();
+        // With the override undone, main_banner is the gdt banner again, so later tests see the
+        // initial config whatever order they run in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        ViewGroup banner = main.findViewById(R.id.lvAds);
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    @Test
+    public void anOverrideLeavesOtherPlacementsAlone() {
+        // The update names only main_banner, so exit_menu on the more screen keeps its native
+        // express view.
+        useConfig("{\"main_banner\":\"adName:tuia,adType:banner\"}");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        idle(0);
+        ViewGroup ads = more.findViewById(R.id.lvAds);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertTrue(ads.getChildAt(0) instanceof NativeExpressADView);
     }
 
     @Test
@@ -265,14 +309,38 @@
         await(() -> shown.findViewById(R.id.ad_image) != null);
         // The destroyed banner's container must stay empty even though its answer arrived first.
         assertEquals(0, gone.getChildCount());
+        // It stays empty after later posted work has run too, not only at the moment checked above.
+        idle(1000);
+        assertEquals(0, gone.getChildCount());
+    }
+
+    @Test
+    public void aTuiaBannerClickOpensItsPageAndReportsOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The server's counts last across tests and slot 900002 is shared, so the click is
+        // compared with the count seen before this banner loads.
+        final long clicksBefore = TuiaAdServer.reports("click", "900002");
+        AdManager.getInstance().createBannerAd(activity, "900002", "tuia", null).attach(container);
+        await(() -> container.findViewById(R.id.ad_tips) != null
+                && container.findViewById(R.id.ad_tips).getVisibility() == View.VISIBLE);
+        container.findViewById(R.id.ad_image).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("/landing?adslotId=900002"));
+        await(() -> TuiaAdServer.reports("click", "900002") == clicksBefore + 1
+                && TuiaAdServer.reports("exposure", "900002") >= 1);
+        // The page activity loads exactly the url it was started with.
+        AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
     public void aClosedGdtBannerIsShownAgainOnTheNextAttach() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup container = content(activity);
-        // Under the initial config, main_banner places a UnifiedBannerView as the container's
-        // first child.
+        // Under the initial config, which restoreConfig puts back after every test, main_banner
+        // places a UnifiedBannerView as the container's first child.
         AbstractStrategyAd ad = AdLoader.create(AdManager.getInstance().getStrategy("main_banner"));
         ad.attach(container);
         idle(0);
